Screens that watch a flex space through its flow are not told when the user joins, leaves, is invited or asks for an invite. Those actions change the space in place and only trigger the general change notification, which does not say what changed. We want a way to observe where the user stands in the space: outside, invited, waiting on a request, member, moderator or host. It should give the current standing at once, then report only real changes, whether they come from a user action or from freshly loaded data. The existing flow and change notifications must behave as before.

The space already has two ways of announcing change, and neither serves someone who cares about membership. The join callback sets isMember, clears hasPendingInvite, raises memberCount and calls notifyChange. The leave callback clears isMember, isHost and isModerator and calls notifyChange too. Neither touches _flow. The comment on the pending invite setter says so outright: flow is not re-emitted, and the invite request setter behaves the same way.

So a collector of flow learns about membership only when new data arrives, because that is where _flow.tryEmit(this) sits. Take a space where isMember is false, hasPendingInvite is true and memberCount is 4. After an accepted join the data says isMember true, hasPendingInvite false and memberCount 5, yet a flow collector has received nothing. It keeps showing an invitation until something else makes it look again.

The simplest remedy would be to emit on _flow in those four places as well. I decide against it. Every existing collector would then run on joins, leaves and invite changes it has never been woken for, and I would have to check what each of them does in response. It also would not answer the real question, because the emitted value is the space itself, and the same object before and after a join says nothing about what moved.

What a membership observer needs is a small value that can be compared. I therefore derive a MembershipStatus from the data and hold it in a MutableStateFlow, exposed read-only as membershipStatusFlow. A state flow hands its current value to a new collector at once and ignores a value equal to the one it holds. Here that is exactly right, since an enum constant is either the same standing or a different one.

I choose an enum over a bundle of the raw flags because the flags overlap. A host may also be flagged as a member, and an invite flag can be set on someone already inside. Each screen would have to settle those overlaps for itself. With one ordered decision in from, the strongest standing wins: host, moderator, member, then invited, then requested, and NONE when no flag is set. A host whose isMember flag happens to be false still reads as HOST.

Some observers only want to know whether the user is in or out, for example to swap a join button for content. For them each constant carries isJoined, true for MEMBER, MODERATOR and HOST and false for the other three. Without it, every such screen would repeat a three-way comparison and could easily forget one of the roles.

Keeping the status right depends on every place that changes these flags going through one door. I add notifyMembershipChange, which recomputes the status from spaceData and then calls notifyChange. The join and leave callbacks, both pending setters and the point where new data has reached the features all call it where they call notifyChange today. The general notification therefore still fires once in each of them, at the same point in the sequence.

The order inside that helper matters a little. The status is set before notifyChange, so a general observer that reads membershipStatusFlow.value during its notification finds the new standing rather than the old one. In the join callback both still happen before addJoinedSolmeBex runs. A status collector that looks at the network's navigation straight away may thus find it not yet updated, which is already the situation for observers of notifyChange.

With the earlier example the status starts as INVITED, since hasPendingInvite is true and no role flag is set. Once the join is accepted, isMember is true, so the status becomes MEMBER and a collector is told. For a host in a space with memberCount 1, an accepted leave clears the three role flags and brings the count to 0. Provided no invite or request flag is set, the status goes from HOST to NONE. In both cases flow emits nothing, as today.

Fresh data is handled in the same way. If the new data makes a member a moderator, the status moves from MEMBER to MODERATOR just before flow emits the instance. If only the name or the tabs differ, the recomputed status equals the one held and its collectors stay quiet, while flow still emits. The recalculation comes after the features have received their data, so a collector that turns to a feature does not find older data there.

One edge case deserves a plain statement. The join callback clears hasPendingInvite but leaves hasPendingInviteRequest alone. Someone who asked for an invite, joined and then left would read as REQUESTED if that flag is still set. This agrees with what the request flag itself says at that moment, and newly loaded data corrects both together. Clearing the flag on join would alter what existing callers get from it, so I leave that for a separate decision.

A state flow also merges quick successive values. If a user leaves and rejoins before a slow collector runs, that collector may see nothing at all. That is acceptable for a standing, where only the latest value counts, but it means this is not a record of events. Anything that must react to every single join should keep using the success callback, which still runs afterwards in the join callback.

The status belongs to one instance. Several screens, search among them, build their own SolmeBexImpl from data, and a join on one object does not move the status of another. The same is true of flow today. The new property also sits on the class rather than on the SolmeBex interface, so code that holds only the interface needs the concrete type for now. Adding it to the interface is probably a sensible follow-up, once any other implementations have been checked. Constructor calls stay as they are, because the initial status is computed from the data already passed in.

Tests should pin down the precedence first: all flags false gives NONE, invite and request together give INVITED, member with an invite gives MEMBER, and host with moderator gives HOST. Then a collector should see INVITED followed by MEMBER across an accepted join, and NONE after a leave without pending flags. Calling setHasPendingInvite(true) on a member should fire the general notification but leave the status unchanged. A last check should confirm that flow emits nothing extra on join or leave.

@@ -45,8 +45,11 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 /**
@@ -77,6 +80,15 @@
      * first gets the instance as of the last updateData.
      */
     override val flow: SharedFlow<SolmeBex> = _flow.asSharedFlow()
+
+    // A StateFlow suits the status, unlike the instance itself: an equal status is no news.
+    private val _membershipStatusFlow = MutableStateFlow(MembershipStatus.from(solmeBexData))
+    /**
+     * Where the user stands in this space. A new collector first gets the current status and then
+     * hears only of real changes, from join, leave, the pending invite setters or updateData.
+     * Quick successive changes may be merged, so this is a state and not a record of events.
+     */
+    val membershipStatusFlow: StateFlow<MembershipStatus> = _membershipStatusFlow.asStateFlow()
 
     /* Features */
 
@@ -151,19 +163,19 @@
     override fun hasPendingInvite() = spaceData.hasPendingInvite
 
     /**
-     * Changes the data in place and calls notifyChange; flow is not re-emitted, and the same holds
-     * for the invite request setter.
+     * Changes the data in place, then updates membershipStatusFlow and calls notifyChange; flow is
+     * not re-emitted, and the same holds for the invite request setter.
      */
     override fun setHasPendingInvite(pending: Boolean) {
         spaceData.hasPendingInvite = pending
-        notifyChange()
+        notifyMembershipChange()
     }
 
     override fun hasPendingInviteRequest() = spaceData.hasPendingInviteRequest
 
     override fun setHasPendingInviteRequest(pending: Boolean) {
         spaceData.hasPendingInviteRequest = pending
-        notifyChange()
+        notifyMembershipChange()
     }
 
     /**
@@ -182,7 +194,7 @@
             spaceData.isMember = true
             spaceData.hasPendingInvite = false
             spaceData.memberCount++
-            notifyChange()
+            notifyMembershipChange()
             Network.current().addJoinedSolmeBex(this)
             onJoinSuccess.run()
         }, { error -> onError.accept(error ?: CommandError.genericError()) })
@@ -204,7 +216,7 @@
             spaceData.isHost = false
             spaceData.isModerator = false
             spaceData.memberCount = (spaceData.memberCount - 1).coerceAtLeast(0)
-            notifyChange()
+            notifyMembershipChange()
             // Removed from every collection of the current network, since removeSolmeBex(id)
             // visits all of them.
             Network.current().removeSolmeBex(id)
@@ -279,14 +291,68 @@
         (eventPageFeature as SolmeBexEventPageImpl).updateData(data)
         (spacePageFeature as SolmeBexSpacePageImpl).updateData(data)
         (courseFeature as CourseImpl).updateData(data)
+        notifyMembershipChange()
+        _flow.tryEmit(this)
+    }
+
+    /**
+     * To be called instead of notifyChange wherever a membership, role or invite field may have
+     * changed. The status is set first, so observers of notifyChange already read the new one.
+     */
+    private fun notifyMembershipChange() {
+        _membershipStatusFlow.value = MembershipStatus.from(spaceData)
         notifyChange()
-        _flow.tryEmit(this)
     }
 
     init {
         // Kotlin runs initializers in declaration order, so placed here the instance is cached
         // only once its features and flow exist.
         if (cache) Spaces.cache(this)
+    }
+
+    /**
+     * The user's standing in a flex space, as one value drawn from the separate flags of its data.
+     * [isJoined] is true for every standing inside the space, whatever the role.
+     */
+    enum class MembershipStatus(val isJoined: Boolean) {
+        /**
+         * Outside the space, with neither an invite nor a request pending.
+         */
+        NONE(false),
+
+        /**
+         * Outside the space, with a request for an invite pending.
+         */
+        REQUESTED(false),
+
+        /**
+         * Outside the space, with an invite pending.
+         */
+        INVITED(false),
+
+        /**
+         * In the space without a special role.
+         */
+        MEMBER(true),
+
+        MODERATOR(true),
+
+        HOST(true);
+
+        companion object {
+            /**
+             * The flags can overlap, so the strongest standing wins: a role before plain
+             * membership, membership before an invite, and an invite before a request.
+             */
+            internal fun from(data: SolmeBexData): MembershipStatus = when {
+                data.isHost -> HOST
+                data.isModerator -> MODERATOR
+                data.isMember -> MEMBER
+                data.hasPendingInvite -> INVITED
+                data.hasPendingInviteRequest -> REQUESTED
+                else -> NONE
+            }
+        }
     }
 
     /**
